The path lookup and the display-name lookup each carry their own copy of the same cursor handling: query one column, take the first row, log a failure, close the cursor. The copies have already drifted, because the path is read from its named column while the display name is read from whatever column comes first. Please keep that handling in one place for both. A display name should come only from its own column, and count as missing when the provider does not return it. Everything else, including both log messages, should stay as it is.

There are two methods here that ask a content provider for a single string. getDataColumn asks for the DATA column and queryDisplayName asks for OpenableColumns.DISPLAY_NAME. Each declares a null cursor, runs the query, checks moveToFirst, catches RuntimeException with a log call, closes the cursor in finally and ends by returning null. What really differs is the column, the selection, the wording of the log message and the trimming of the name to its last segment.

The duplication matters because the two copies no longer agree on how to read the value. getDataColumn looks up the index with getColumnIndex and returns null if it is negative, while queryDisplayName simply calls getString(0). With a provider that honours the projection both give the same thing, since only one column comes back. With a provider that ignores the projection, the second form takes the first column, whatever it holds.

I want one private method that runs the query and returns the first row's string, with the column and the selection as parameters. The body of getDataColumn is already nearly that method, so the natural move is to let it take the column from outside and leave getDataColumn as a thin wrapper that passes DATA. Its signature stays put, so whatever calls it needs no attention. queryDisplayName then passes its own column with a null selection and keeps only the step that is specific to names.

For the index I settle on lookup by name rather than position 0. Going the other way would make the path lookup weaker, because a cursor with extra columns could then hand back an id as if it were a path. A switch that preserves both readings would keep the drift alive inside the shared method, which defeats the purpose. I also considered only sharing the closing of the cursor, but that leaves the query, the row check and the catch written twice.

Take a provider that honours the projection and answers with one column holding "a/b.jpg". Today getString(0) yields "a/b.jpg" and new File(name).getName() makes it "b.jpg". Afterwards getColumnIndex gives 0, the same string comes back and the result is again "b.jpg". Now take one that ignores the projection and returns the columns _id and _display_name with the row 7, "report.pdf". Today the display name comes out as "7"; afterwards the index is 1 and the name is "report.pdf".

The remaining case is a cursor that has a first row but no display-name column at all. Today the first column's value is used as the name; afterwards the index is -1 and the name is null. A null name is already a possible outcome of queryDisplayName, for an empty cursor or a failed query, so the code that uses it probably copes by choosing a name of its own, which is worth confirming. The fragments that call VitoUtil.getFileAbsolutePath keep the same call, and would see a different file name only with such providers.

The log messages need a little care. A failing path query logs "query " followed by the Uri, and a failing name query logs "query name of " followed by the Uri. Both are useful for telling the two apart, so the shared method takes the leading text as a parameter and both messages come out character for character as now. The comments that speak of the DATA column and of "no path" become too narrow once the method serves names as well, so they have to speak of the requested column and of no value.

A test should use a stub provider and pin the name for a normal one-column answer, for an answer with extra columns in front, and for one lacking the column. It should also check that an empty cursor and a provider that throws both give null for either lookup, and that the cursor is closed after a successful read. The path side needs the same one-column and missing-column cases to show it has not moved.

@@ -119,19 +119,28 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs, "query ");
+    }
+
+    /**
+     * Value of one column in the first row of the query result; null when there is no row, the
+     * column is missing or the query fails. logPrefix opens the message logged on failure.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection,
+                                           String[] selectionArgs, String logPrefix) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is projected; the first row, if any, supplies the path.
+            // Only the requested column is projected; the first row, if any, supplies the value.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as a provider may ignore the projection.
                 int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
             // Providers may throw for unsupported queries, e.g. a missing column or lacking
-            // permission; this is logged and treated as no path.
-            Log.e(TAG, "query " + uri + " failed", e);
+            // permission; this is logged and treated as no value.
+            Log.e(TAG, logPrefix + uri + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,23 +183,10 @@
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
-                // new File(name).getName() keeps only the last segment, so "a/b.jpg" becomes
-                // "b.jpg" and the copy lands directly in the cache directory.
-                return name == null ? null : new File(name).getName();
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "query name of " + uri + " failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null, "query name of ");
+        // new File(name).getName() keeps only the last segment, so "a/b.jpg" becomes
+        // "b.jpg" and the copy lands directly in the cache directory.
+        return name == null ? null : new File(name).getName();
     }
 
     /**
